Each BaoEntity row holds its yellow and red card tallies only as raw strings. Every reader that wants to total or compare cards must parse them and cope with null, empty or non-numeric values. The row itself should give these tallies as whole numbers.

BaoEntity stores every statistic as a String, exactly as the response delivers it, and its class comment warns that any arithmetic across rows needs parsing first. The report screen builds the bean with JSON.parseObject and then walks the bao list, so every place that sums or compares card counts has to repeat the same step. That step is a parseInt wrapped in handling for null, empty and malformed text. The row knows its own fields best, so the conversion belongs next to the fields.

I will add two int accessors, one for yellow and one for red. Both delegate to a single private static helper, so the null and parse handling lives in one spot instead of in each caller. I am not turning the fields into ints. fastjson fills the bean through the String setters, and the stored text must stay as given. The existing getters and setters are what other code and the parser rely on. I am also deliberately not using a get prefix for the new methods. fastjson treats getX methods as properties when it serializes, and a prefix would quietly add keys if the bean were ever written back out. Names like yellowCount keep the bean's JSON shape exactly as it is.

The helper returns 0 for null. It trims the value before parsing and returns 0 when Integer.parseInt throws NumberFormatException. A tally that is missing or unreadable therefore counts as no cards rather than crashing the screen. Here are some examples. With yellow set to "2", getYellow still returns "2" and yellowCount returns 2. With red set to " 1 ", redCount returns 1. With red null or "", getRed returns null or "" as before, while redCount returns 0 where a caller's bare parseInt would have thrown. A value like "-" also gives 0.

The class comment has to change, because the advice that callers must parse first is no longer the whole story. A test should pin down the cases null, empty, whitespace-padded, non-numeric and a plain digit string for both methods. It should also check that the String getters still return the raw values unchanged.

@@ -104,8 +104,8 @@
 		}
 
 		/**
-		 * Every field here is a String, so any arithmetic or comparison across rows needs parsing
-		 * first; null or empty values are stored as given.
+		 * Every field here is a String and null or empty values are stored as given; yellowCount and
+		 * redCount read those tallies as whole numbers, treating null, empty or non-numeric text as 0.
 		 */
 		public static class BaoEntity {
 			private String match_id;
@@ -207,6 +207,25 @@
 			public String getRed() {
 				return this.red;
 			}
+
+			public int yellowCount() {
+				return toCount(this.yellow);
+			}
+
+			public int redCount() {
+				return toCount(this.red);
+			}
+
+			private static int toCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
